Group history entries with missing fields leak the literal text "null" into the chat UI. A member without a nick shows "null" as header and subtitle. An entry without a message id reports "null" as its extra info. Clearing the extra info with an empty or null value stores that value as is. A message without a reply prints a stack trace every time its label is read. Missing, blank or "null" values should read as absent: an empty name for display, no extra info, and no label. Quoting should not produce error noise.

This class wraps one entry of a group message history response and turns its raw fields into what the message list shows. Several getters pass fields straight through `String.valueOf`. When the field is missing, that gives the four-character text "null" rather than nothing.

`getHeader` and `getSubtitle` both return `String.valueOf(data.nick)`. A sender whose nick the server leaves out therefore shows up as a person literally named "null". `getTitle` already handles its own gap with `StringUtils.toStringOrEmpty(data.avatar)`, so a missing avatar becomes an empty string. The names should behave the same way.

The message id has the same weakness in both directions. `getExtraInfo` returns `String.valueOf(data.mid)`. The existing comment in `setExtraInfo` says plainly that mid takes the string directly with no empty or "null" check. Calling `setExtraInfo(null)` stores null in `data.mid`, and the next `getExtraInfo` returns "null". Calling it with "" stores and returns "". A caller that checks for "no id" with a null test gets the wrong answer in both cases. If it instead posts the text back as an id, it sends "null" over the wire.

`getLabel` relies on an exception for a routine case. Most messages have no reply attached, so `data.replyMsg` is null. The call to `getContent()` throws, the catch block prints a full stack trace, and null comes back. The result is right, but every unquoted message in a scrolled list writes a trace to the log. That noise makes real decode failures harder to spot. A reply whose content is blank or the text "null" also gets decoded and shown as a label, when it should count as no quote.

I want one rule for "this field is absent" that every place uses, so each getter does not get its own ad hoc check. I will add a small private static helper that takes the raw field as an `Object`. It returns null when the field is null, blank after trimming, or exactly "null". Otherwise it returns the text unchanged. Beside it goes a second helper that turns that null into an empty string for display fields. Taking `Object` keeps the helper indifferent to the declared field types, which I am not changing. For `mid`, which is assigned a `String` in `setExtraInfo`, it simply stays a string.

I considered leaving the getters alone and cleaning up in the callers. That would spread the same three checks across every list adapter and still leave `data.mid` holding junk. The class already exists to normalise this entry for display, so the fix belongs here. I also considered `StringUtils.toStringOrEmpty` for the nick, as `getTitle` does. It covers null but probably not a server that sends the text "null" or whitespace, and it does not help where null is the wanted answer, as with the id. So I use my own helpers for these places and leave `getTitle` as it is.

For display, `getHeader` and `getSubtitle` return the empty string when the nick is absent, matching what `getTitle` gives for a missing avatar. For the id, absent means null. `getExtraInfo` returns `textOrNull(data.mid)`. `setExtraInfo` normalises its argument once and passes the cleaned value both to `super.setExtraInfo` and to `data.mid`, so the base class and the entry never disagree. The old comment about there being no check becomes false, so I replace it with one that says what now happens.

`getLabel` checks for a missing reply first and returns null quietly. It then normalises the content and returns null when that is absent. Only then does it decode. I keep the try/catch around `StringHelper.decode`, because a malformed encoded body is still a real error that deserves the stack trace and the null fallback. Only the expected case stops going through the exception path. `getReplyMessage` and `setReplyMessage` are untouched, so the reply object itself is still returned as stored.

Concrete values make the difference clear. For an entry with `nick` null, `getHeader()` today returns "null"; afterwards it returns "". After `setExtraInfo(null)`, `getExtraInfo()` today returns "null"; afterwards it returns null, and `data.mid` is null. After `setExtraInfo("  ")`, today's `getExtraInfo()` gives back "  "; afterwards null. A real id such as "8812" passes through unchanged in both directions. For an entry with no reply, `getLabel()` returns null today after printing a NullPointerException trace. Afterwards it returns null with nothing printed. A reply whose content is "null" today yields whatever decoding that text produces; afterwards the label is null.

Some edge cases need care. A nick that is the text "null" on purpose becomes an empty header. That is the trade-off of treating "null" as absent, and the existing comment already names "null" as the value to check for. Whitespace is tested after trimming, but non-blank text is returned untrimmed, so a nick with a trailing space keeps it and nothing about present values changes. `isSelected` and `getHint` still use `String.valueOf(data.f)`. The sender id appears to be numeric, and comparing it to `ownerId` is a separate concern, so I leave them alone. `getDesc` and `getPayload` keep reading `data.c` raw; only the mid stored by `setExtraInfo` changes form.

The one caller I know of builds the message as `new GroupMsgMessage(bean, ourUid, ourToken, chatLinkId)`. The constructor and every public member keep their signatures, so it still compiles. The visible differences for callers are these: an empty header and subtitle instead of "null", null extra info instead of "null" or blank text, and a quiet null label. Code that compared `getExtraInfo()` against the text "null" would need to switch to a null check. That is the behaviour the task asks for.

Tests should pin down each case. A null, blank and "null" nick should each give "" from both `getHeader` and `getSubtitle`, while a normal nick comes back unchanged. `setExtraInfo` with null, "", "  " and "null" should each leave `getExtraInfo()` null and `data.mid` null, and a real id should survive the round trip. `getLabel` should return null for no reply and for blank or "null" content, and return the decoded text for real content. Ideally a test also checks that nothing is written to standard error when there is no reply.

@@ -61,7 +61,8 @@
 
     @Override
     public String getHeader() {
-        return String.valueOf(data.nick);
+        // A missing, blank or "null" nick shows as an empty name rather than the text "null".
+        return textOrEmpty(data.nick);
     }
 
     @Override
@@ -146,15 +147,18 @@
 
     @Override
     public String getExtraInfo() {
-        return String.valueOf(data.mid);
+        // A missing, blank or "null" mid means there is no extra info, so null is returned
+        // rather than the text "null".
+        return textOrNull(data.mid);
     }
 
     @Override
     public void setExtraInfo(String extraInfo) {
-        super.setExtraInfo(extraInfo);
-        // Unlike the notification form, mid takes the string directly with no empty or "null"
-        // check.
-        data.mid = extraInfo;
+        // An empty, blank or "null" value is stored as no mid at all, so it does not come back
+        // from getExtraInfo as text; the same cleaned value goes to super.
+        String mid = textOrNull(extraInfo);
+        super.setExtraInfo(mid);
+        data.mid = mid;
     }
 
     @Override
@@ -202,7 +206,8 @@
 
     @Override
     public String getSubtitle() {
-        return String.valueOf(data.nick);
+        // Same rule as getHeader: an absent nick gives an empty subtitle.
+        return textOrEmpty(data.nick);
     }
 
     @Override
@@ -212,9 +217,18 @@
 
     @Override
     public String getLabel() {
+        ReplyMessage replyMsg = data.replyMsg;
+        // No reply attached is the common case and simply gives no label.
+        if (replyMsg == null) {
+            return null;
+        }
+        // A reply whose content is missing, blank or "null" has nothing to quote.
+        String content = textOrNull(replyMsg.getContent());
+        if (content == null) {
+            return null;
+        }
         try {
-            // With no reply attached, the null replyMsg throws and is caught, giving a null label.
-            return StringHelper.decode(data.replyMsg.getContent());
+            return StringHelper.decode(content);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -250,4 +264,29 @@
         // Hidden for tips, join-group applies and the owner's own messages.
         return !(type == MessageType.tip || isSelected() || type == MessageType.joinGroupApply);
     }
+
+    /**
+     * Returns the text of a field from the entry, or null when the field is missing, blank, or
+     * holds the literal text "null" that String.valueOf gives for a missing value. Present text
+     * is returned as it is, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrNull, but gives an empty string for an absent field, for values that are shown
+     * directly.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = textOrNull(value);
+        return text == null ? "" : text;
+    }
 }
